An update check can only run once the configured check interval has passed, and any pending retry blocks it. This leaves a host app with no way to refresh on demand, for example from a settings screen or right after a configuration change. I want a public way to check for a new SDK build immediately. It should still never overlap a running download or run after the manager has stopped.

Today checkUpdate is the only public entry point that leads to a fetch. It returns at once if retryScheduled, downloading or destroyed is set. Otherwise it compares the stored check interval against the time since the last check and calls fetchUpdateInfo only when the interval is smaller. Take an interval of 3,600,000 ms and a last check 1,000 ms ago: needCheck is false and nothing happens. If a failure has posted a retry, checkUpdate also returns until the retry runnable clears the flag about a minute later. So a caller that knows it wants fresh information right now has no way to get it.

I will add a separate public method, checkUpdateNow. I considered giving checkUpdate a boolean parameter instead. A named method is clearer at the call site, and it leaves the existing no-argument checkUpdate untouched for onNetworkChanged and the retry runnable. The new method keeps the guards that protect correctness. It returns while downloading is true, so two rounds never share the encrypted file. It returns once destroyed is set, because by then stop has cleared the handler and shut down the downloader. It drops the interval test completely. It also treats a pending retry differently from checkUpdate: it calls cancelRetry, which removes retryRunnable from the handler and clears retryScheduled, and then calls fetchUpdateInfo directly. Without the cancel, the forced round could fail and try to post the same runnable again while the old one is still queued.

Cases to cover. If the forced fetch fails, it goes through the normal onFailure path. finishDownload(false) leaves the last-check time alone, and scheduleRetry increments retryCount. A forced check therefore counts toward maxRetries just like any other round, which I think is right, because the count is meant to bound failures over the manager's lifetime. If the forced round succeeds, or finds nothing new, stop is called and finishDownload(true) records the check time, exactly as for a normal round. A forced call while the device is offline simply fails and calls scheduleRetry. I do not consult the network monitor, since the existing paths don't either.

Two examples, again with an interval of 3,600,000 ms and a last check 1,000 ms ago. checkUpdate does nothing, while checkUpdateNow sets downloading and queues the JSON fetch. With retryScheduled true, checkUpdate returns, while checkUpdateNow removes the pending callback, clears retryScheduled and fetches. A call made while downloading is true, or after stop, does nothing with either method.

The javadoc on start says checks come from onNetworkChanged or from direct checkUpdate calls. That is no longer complete, so it needs to mention the new entry point. Tests should cover four things. The new method fetches regardless of the interval. It returns during a download and after stop. It removes a pending retry, so the handler never holds two posted runnables. A failure during a forced round still advances retryCount.

@@ -60,7 +60,7 @@
 
     /**
      * start performs no check itself; checks come from onNetworkChanged or from direct checkUpdate
-     * calls.
+     * and checkUpdateNow calls.
      */
     public void start() {
         this.networkMonitor.register();
@@ -110,6 +110,23 @@
         if (needCheck) {
             fetchUpdateInfo();
         }
+    }
+
+    /**
+     * Checks for an update right away, ignoring the check interval. A pending retry is cancelled
+     * and replaced by this round, so only one retry can ever be posted. Nothing happens while a
+     * round is already downloading or after stop; a failure here counts toward maxRetries like
+     * any other round.
+     */
+    public void checkUpdateNow() {
+        if (this.downloading || this.destroyed) {
+            return;
+        }
+
+        // cancelRetry clears retryScheduled and removes the queued runnable, so a failure of this
+        // round can post a fresh retry without leaving the old one behind.
+        cancelRetry();
+        fetchUpdateInfo();
     }
 
     private void scheduleRetry() {
